Callers can fetch Security Manager messages and UI labels, but they cannot ask whether a key is defined for a given locale. Without that check, code cannot choose another label or skip an optional line before it prints. The answer should follow the usual locale fallback.

Every public method here hands the key, parameters and locale straight to one of two `LocalizedMessagesDelegate` instances, one built on `BUNDLE_NAME` and one on `UI_BUNDLE_NAME`. The only answer a caller can get is a resolved string. What the delegate returns for an unknown key still has to be checked; it is probably a placeholder or an exception. Either way, the only way to tell "not defined" from "defined" is to rely on that undocumented behaviour. Code like `User.print`, which looks up keys such as `User.username` and `User.line` and prints them, has no clean way to test for an optional label first.

I want a yes/no query for each bundle: `hasString` for messages and `hasUIString` for UI resources. Both take a key and a `Locale`, matching the locale overloads already here. Both go through one private helper that asks the JDK `ResourceBundle` for the same base name and calls `containsKey`. That method also searches parent bundles, so a key defined only in the base bundle counts as present for `Locale.FRENCH`. That is the same fallback a real lookup would probably use. I do not add this to the delegate, because it lives in another package and other facades share it. I also do not build the check on the delegate's missing-key behaviour, which would tie the answer to its error texts. I add no locale-less variants, because I would have to guess which locale the delegate picks by default.

If the bundle itself cannot be loaded, `getBundle` throws `MissingResourceException`. The helper turns that into `false`, since no key can be defined then. A null key or locale still throws as it does in the JDK. No existing method changes, so every current call keeps its result.

Two examples. `hasUIString("User.line", Locale.FRENCH)` gives `true` if the French or base UI bundle defines `User.line`. `hasUIString("User.no_such_key", Locale.ENGLISH)` gives `false`, where today the only option is `getUIString`, whose result for a missing key is whatever the delegate does. A test should cover a key present only in the base bundle, a key absent everywhere, and a key that exists in the UI bundle but not the messages bundle: `hasUIString` true, `hasString` false.

@@ -11,6 +11,8 @@
 import com.seldelor.platform.util.LocalizedMessagesDelegate;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Security Manager localized messages.
@@ -147,4 +149,34 @@
 	return resourcesDelegate_.getFormattedString(key, parms, locale);
     }
 
+    /**
+     * Check whether the messages bundle defines a key, including parent bundles.
+     *
+     * @param key	the message key
+     * @param locale	the Locale to use
+     * @return		true if the key is defined
+     */
+    public static boolean hasString(String key, Locale locale) {
+	return containsKey(BUNDLE_NAME, key, locale);
+    }
+
+    /**
+     * Check whether the UI resources bundle defines a key, including parent bundles.
+     *
+     * @param key	the message key
+     * @param locale	the Locale to use
+     * @return		true if the key is defined
+     */
+    public static boolean hasUIString(String key, Locale locale) {
+	return containsKey(UI_BUNDLE_NAME, key, locale);
+    }
+
+    private static boolean containsKey(String bundleName, String key, Locale locale) {
+	try {
+	    return ResourceBundle.getBundle(bundleName, locale).containsKey(key);
+	} catch (MissingResourceException e) {
+	    return false;
+	}
+    }
+
 }
